Plugin argument values and request data values are copied into the generated configuration exactly as they are. Any value containing an ampersand, an angle bracket or a double quote produces a file that is not well-formed XML. The same happens to the optional request attributes, such as a parent condition containing a comparison.

Both the version 2 and the version 3 output should escape these characters, so the file parses and reads back with the original values.

Both writers build the XML by hand through string concatenation. The plugin arguments are written as value=" followed by entry.getValue().getOriginalData() and a closing quote. The request data is written the same way inside Request (version 2) or Item (version 3). The optional attributes go through attribute(), which puts the raw value between quotes. Nothing is escaped anywhere. Payload text is the data most likely to contain special characters, and it is exactly this free-form text.

Take an argument whose original data is a&b. Today it is written as value="a&b", and a parser rejects the bare ampersand. A data value of say "hi" is written as value="say "hi"", which ends the attribute early. A parent condition of x<5 in version 3 becomes parent_condition="x<5", which is also illegal inside an attribute. With the change these become value="a&amp;b", value="say &quot;hi&quot;" and parent_condition="x&lt;5". A standard XML parser turns them back into the original text, so the configuration reader should probably see the same values as before.

I want one small private helper next to attribute() that turns a value into text and replaces &, <, > and " with their entity references. Escaping '>' is not strictly required, but it is harmless and keeps the helper symmetric. The helper starts from String.valueOf. That keeps the current behaviour for a null value: plain concatenation prints null, and the helper returns the same text. attribute() still returns "" for null, because its null check runs before the helper is reached. I route attribute() through the helper so delay, timeout and datatype in both layouts, and parent_condition in version 3, are covered without touching their call sites.

The value attributes of Argument and Data appear in both methods, as identical lines. Each of those four writes needs the helper around getOriginalData(). I considered pushing every piece of output through one escaping writer. That would also touch names, the logging path and the repository section, which are fixed identifiers rather than payload text, so it goes beyond the problem. I keep the scope to values that carry user data. Element structure, attribute order and all other text stay exactly as written today. A value without special characters produces byte-for-byte the same file. The existing comments about attribute() are still accurate, because attribute("delay", 5) still gives delay="5" and a space.

A test should write a manager whose plugin argument and request data contain &, < and a double quote, with both saveToVersion2 and saveToVersion3. It should check that the result parses with a standard parser and that the parsed attribute values equal the originals. A second case should confirm that ordinary values give unchanged output and that a null original data still appears as null.

@@ -166,9 +166,9 @@
 		fileWriter.write("	<Plugin class=\"" + tg.getClassName() + "\">\n");
 		Map<String, RepositoryData> argumentsMap = tg.getPluginsArgumentsRaw();
 		// Each plugin argument is written from getOriginalData() of its RepositoryData, in the
-		// map's iteration order.
+		// map's iteration order, with XML special characters escaped.
 		for (Map.Entry<String, RepositoryData> entry : argumentsMap.entrySet()) {
-			fileWriter.write("		<Argument name=\"" + entry.getKey() + "\" value=\"" + entry.getValue().getOriginalData() + "\" />\n");
+			fileWriter.write("		<Argument name=\"" + entry.getKey() + "\" value=\"" + escape(entry.getValue().getOriginalData()) + "\" />\n");
 		}
 		fileWriter.write("\n");
 
@@ -184,7 +184,7 @@
 			Set<Map.Entry<String, RepositoryData>> dataSet = requestData.getSet();
 			for (Map.Entry<String, RepositoryData> entry : dataSet) {
 				// datatype is left out when the data entry reports null for it.
-				fileWriter.write("				<Data name=\"" + entry.getKey() + "\" value=\"" + entry.getValue().getOriginalData() + "\" " + attribute("datatype", entry.getValue().getDataType()) + "/>\n");
+				fileWriter.write("				<Data name=\"" + entry.getKey() + "\" value=\"" + escape(entry.getValue().getOriginalData()) + "\" " + attribute("datatype", entry.getValue().getDataType()) + "/>\n");
 			}
 			fileWriter.write("			</Request>\n");
 		}
@@ -276,7 +276,7 @@
 		fileWriter.write("	<Plugin class=\"" + tg.getClassName() + "\">\n");
 		Map<String, RepositoryData> argumentsMap = tg.getPluginsArgumentsRaw();
 		for (Map.Entry<String, RepositoryData> entry : argumentsMap.entrySet()) {
-			fileWriter.write("		<Argument name=\"" + entry.getKey() + "\" value=\"" + entry.getValue().getOriginalData() + "\" />\n");
+			fileWriter.write("		<Argument name=\"" + entry.getKey() + "\" value=\"" + escape(entry.getValue().getOriginalData()) + "\" />\n");
 		}
 		fileWriter.write("	</Plugin>");
 		fileWriter.write("\n\n");
@@ -301,7 +301,7 @@
 			RequestData requestData = request.getData();
 			Set<Map.Entry<String, RepositoryData>> dataSet = requestData.getSet();
 			for (Map.Entry<String, RepositoryData> entry : dataSet) {
-				fileWriter.write("				<Data name=\"" + entry.getKey() + "\" value=\"" + entry.getValue().getOriginalData() + "\" " + attribute("datatype", entry.getValue().getDataType()) + "/>\n");
+				fileWriter.write("				<Data name=\"" + entry.getKey() + "\" value=\"" + escape(entry.getValue().getOriginalData()) + "\" " + attribute("datatype", entry.getValue().getDataType()) + "/>\n");
 			}
 			fileWriter.write("			</Item>\n");
 		}
@@ -332,6 +332,35 @@
 	private static String attribute(String name, Object value) {
 		// Example: attribute("delay", 5) returns delay="5" followed by a space, and
 		// attribute("delay", null) returns "".
-		return null == value ? "" : name + "=\"" + value + "\" ";
+		return null == value ? "" : name + "=\"" + escape(value) + "\" ";
+	}
+
+	/**
+	 * Gives the text of the value with &, <, > and " replaced by entity references, so it can
+	 * stand inside a double-quoted attribute; null gives "null", as plain concatenation would.
+	 */
+	private static String escape(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '&': 
+					builder.append("&amp;");
+					break;
+				case '<': 
+					builder.append("&lt;");
+					break;
+				case '>': 
+					builder.append("&gt;");
+					break;
+				case '"': 
+					builder.append("&quot;");
+					break;
+				default: 
+					builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 }
